Simplify the branching in the meeting presenter without changing its behaviour. After it reads isConnected and isEmpty, the choice of next step is split between a when and a separate if, so the rule for cancelling a meeting has to be worked out from two conditions and a comment. The code that refreshes a meeting nests its real work under a null check, and mixes the loading calls with a nested choice of error text. Each decision should be readable in one place. Dialogs, router calls, messages, their order and the handling of cancellation must stay exactly as they are.

There are two awkward spots, and both have the same cause: a decision with three outcomes is written as two separate or nested conditionals. The first spot follows the reads of model.isConnected() and model.isEmpty(). The second is the failure path around model.refreshMeeting(item.id), where the error text is chosen. I want each decision to be one flat when, and I want the results to stay the same.

In the first spot, the when handles !isConnected and then !isEmpty, and has no else. A separate if then tests isConnected && isEmpty and calls router.cancelMeeting(eventId, attendeeId). That condition is exactly what remains when both when branches fail, so the if repeats the when in negated form. The comment above it has to explain this link, including an example with connected=true and empty=true. If someone later changed one of the conditions and forgot the other, a dialog and a cancellation could both happen, or neither.

Making cancelMeeting the else branch states that rule once. With isConnected=true and isEmpty=true, today no when branch matches, and the if then calls cancelMeeting. In the new form the same values fall through to else and make the same call. With isConnected=false and isEmpty=true, today showRetryDialog is called and the if is false. In the new form the first branch matches and nothing else runs. The other two combinations also keep their dialogs: false and false gives the retry dialog, and true and false gives the intervals alert.

I keep both values as local variables read before the when. Moving the calls into the conditions would be shorter, but model.isEmpty() would then be skipped whenever the connection is down. Whether that call has any side effect still has to be checked, and a refactor has no need to depend on the answer. The safe calls on view also stay: if view is null, a dialog branch still matches and does nothing, and it does not fall through to cancelMeeting.

In the second spot, everything useful sits inside if (item != null), then scope.launch, then try. The if has no else and nothing follows it, so a null item simply ends the method. Ending the item lookup with ?: return says the same thing and removes one level of nesting. The existing comment, which says that nothing happens without an item, remains true.

The catch for Throwable does two jobs. It hides the loading indicator and shows a message, and it also works out which message to show through an if with a when nested in its else. I move that choice into a small private function, meetingErrorMessage, with three branches at one level: NetworkException, then an error that toMeetingsException() maps to MeetingTimeFinished, then everything else. The order matters. The NetworkException test has to come first, because today such an error never reaches toMeetingsException(), and it should not start to do so.

For a NetworkException, the current code uses throwable.errorMessage(context), and the first branch of the new function returns the same expression. For an error that toMeetingsException() maps to something other than MeetingTimeFinished, the current code reaches the inner else and reads RR.string.event_meeting_error_api. In the new function, the first two conditions are false and the last branch reads that same string. I leave the return type inferred, so the function passes on to showMessage whatever type the expression has today.

The two currentView.hideLoading() calls look like duplication that a finally block could remove, but I leave them alone. CancellationException is rethrown today without hideLoading being called, and a finally block would call it in that case as well. That would touch currentView while the job is being cancelled, which is a change in behaviour. The separate catch that rethrows CancellationException therefore stays ahead of the general one. On failure, hideLoading still runs before the message is worked out and shown.

Nothing outside the class should have to change. AttendeeMeetingTab constructs AttendeeMeetingPresenter, and I touch neither the constructor nor any overridden signature. The new function is private and uses only context and the calls that the catch block already makes, so no import is needed either.

Tests should pin down the outcomes and not the structure. For the connection check, all four combinations of the two flags are worth covering, each asserting the one expected call and the absence of the other two. For the refresh, I would cover a success, a NetworkException, an error mapped to MeetingTimeFinished and an unrelated error, checking in each failure that hideLoading comes before showMessage. A null item should produce no showLoading and no refreshMeeting. A CancellationException should produce neither hideLoading nor showMessage, because that is the case a later tidy-up of the loading calls would most easily break.

@@ -79,15 +79,13 @@
             val isConnected = model.isConnected()
             val isEmpty = model.isEmpty()
 
-            // At most one dialog is shown, and a lost connection takes priority. For example,
-            // connected=true and empty=true shows no dialog, and the check below then calls
-            // cancelMeeting.
+            // Exactly one branch runs, and a lost connection takes priority. The meeting is
+            // cancelled only when the model is both connected and empty.
             when {
                 !isConnected -> view?.showRetryDialog()
                 !isEmpty -> view?.showIntervalsAlert()
+                else -> router.cancelMeeting(eventId, attendeeId)
             }
-            if (isConnected && isEmpty)
-                router.cancelMeeting(eventId, attendeeId)
         }
     }
 
@@ -133,32 +131,18 @@
         val item = state?.items
             ?.filterIsInstance<LocationItem>()
             ?.firstOrNull()
+            ?: return
 
-        if (item != null) {
-            scope.launch {
-                try {
-                    currentView.showLoading()
-                    model.refreshMeeting(item.id)
-                    currentView.hideLoading()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (throwable: Throwable) {
-                    currentView.hideLoading()
-
-                    // Network errors use their own message. Other errors are mapped to a
-                    // MeetingsException: MeetingTimeFinished gets its own string, and anything
-                    // else gets the generic API error.
-                    val errorMsg = if (throwable is NetworkException) {
-                        throwable.errorMessage(context)
-                    } else {
-                        when (throwable.toMeetingsException()) {
-                            is MeetingsException.MeetingTimeFinished -> context.getString(RR.string.event_meeting_error_without_meeting_time_finished)
-                            else -> context.getString(RR.string.event_meeting_error_api)
-                        }
-                    }
-
-                    currentView.showMessage(errorMsg)
-                }
+        scope.launch {
+            try {
+                currentView.showLoading()
+                model.refreshMeeting(item.id)
+                currentView.hideLoading()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                currentView.hideLoading()
+                currentView.showMessage(meetingErrorMessage(throwable))
             }
         }
     }
@@ -178,4 +162,15 @@
         scope.coroutineContext.cancelChildren()
         view = null
     }
+
+    /**
+     * Network errors use their own message. Other errors are mapped to a MeetingsException:
+     * MeetingTimeFinished gets its own string, and anything else gets the generic API error.
+     */
+    private fun meetingErrorMessage(throwable: Throwable) = when {
+        throwable is NetworkException -> throwable.errorMessage(context)
+        throwable.toMeetingsException() is MeetingsException.MeetingTimeFinished ->
+            context.getString(RR.string.event_meeting_error_without_meeting_time_finished)
+        else -> context.getString(RR.string.event_meeting_error_api)
+    }
 }
